On the points page, the score list can get long, and a user who has read far down it has no quick way back. The newest pull-to-refresh is only within reach again after swiping through every record already passed. The points total does nothing when tapped.

Let a tap on the total bring the list back to its first record. The movement should be animated, but a return from very far down must not crawl through every record. With no records on screen the tap should do nothing. The total's text and the rules link stay as they are.

The page puts a points total above a pull-to-refresh list of score records. In the view setup the list gets an anonymous LinearLayoutManager and the adapter, and the total gets its text from integralNo. Nothing else happens to tvScore there, so it is a passive label. The only tap handler next to the code I am touching is onClickUrl, which opens the rules page. Somebody deep in the list can only swipe back by hand, and since a pull to refresh probably has to start from the top edge, refreshing costs the same swiping.

The total is a natural target for this, because it is the heading of the list and this class already holds it as a field. The title bar would be another candidate, but here it is only given a title, and I would have to check whether it offers any click hook. A dedicated button would need a layout change and an icon for something this small. I therefore make the total itself tappable and leave its text alone.

There are two ways to attach the tap. The rules link uses an OnClick annotation, which depends on the binding class MIntegralActivity_ViewBinding being produced again with a matching entry. That class calls onClickUrl on its target today. Setting a listener directly on tvScore in the view setup needs nothing from the binding beyond the tvScore field it already fills, and it also lets me pass in the layout manager that has just been created. That saves another field on the activity, so the layout manager becomes a plain local variable.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious call, and for short distances it is right. From far away it runs through all the rows in between, which gets slower the more records were loaded. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible record is beyond position 12, the list jumps to 12 and animates only the rest. The value 12 is a judgement, roughly a screen or so of rows, and it sits in a named constant so that it is easy to tune.

The combination has an ordering trap. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath would begin from the old place. Posting the animation lets that layout happen first. The posted call can in principle run after the activity has gone, and the binding probably clears its view fields at that point, so the lambda holds a local reference to the list instead of reading the recyclerView field late.

Some states need care. Before any record is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns without doing anything. A fling that is still running is stopped first, so it does not compete with the return. If the first record is visible but partly scrolled off, the position is 0 and the short animation still lines it up, which is why I do not treat 0 as already there.

Two examples show the difference. With record 80 at the top of the list, a tap on the total does nothing under the present lines; under the new ones the list jumps to position 12 and then animates to 0. With record 5 at the top, a tap again does nothing now, and afterwards it animates straight from 5 to 0. Opening the page with an integral extra of 10, as TaskCenterJobTest does, still sets the total through the same expression, so it reads 10.

A test should fill the list with enough records, scroll to a position past 12, click the total, let the main looper run, and check that the first visible position is 0. A second one should start below the threshold, and a third should click with an empty list and expect no exception. The class comment describes what the page does, so it gains a sentence about the tap. It still has to be checked on a device that the layout does not place the total inside another clickable container, because the total would now take that tap.

@@ -3,6 +3,7 @@
  * to the task rules page. The total comes straight from the launching intent, while the list is
  * filled by a BListLoader driving a ScoreModel. The adapter and the model are given one list
  * object. View setup must run before the loader is built, because the model needs that list.
+ * Tapping the total brings the list back to its first record.
  */
 package com.garribex.live.ui.task.activity;
 
@@ -35,6 +36,12 @@
 public class MIntegralActivity extends BaseActivity {
 
     /**
+     * The position from which the way back to the first record is animated at most. From further
+     * down, the list jumps to this position before the animation starts.
+     */
+    private static final int MAX_ANIMATED_POSITION = 12;
+
+    /**
      * These fields are package-private so the binding class can assign the looked-up views to them
      * directly.
      */
@@ -62,9 +69,11 @@
         titleBar.setTitle(R.string.m_integral_text);
         scores = new ArrayList<>();
         adapter = new ScoreAdapter(this, scores);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         tvScore.setText(integralNo + "");
+        tvScore.setOnClickListener(v -> scrollToFirstRecord(layoutManager));
 
     }
 
@@ -79,6 +88,28 @@
         loader.setOnLoadSuccessListener((isFromCache, res) -> {
         });
         loader.load();
+    }
+
+    /**
+     * Brings the list back to its first record, animating only the last stretch of a long way.
+     */
+    private void scrollToFirstRecord(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No record is on screen, so there is nothing to scroll.
+            return;
+        }
+        // The posted call below must not depend on the field still being bound when it runs.
+        final RecyclerView list = recyclerView;
+        // A fling that is still running would compete with the way back.
+        list.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @OnClick(R.id.tv_rule_task)
